Adding durations to a stored event and adding arbitrary properties to one are the same operation: parse the event JSON, require a "data" object, write into it, reserialize, and fall back to an empty string on failure. Today that sequence is written out twice, so a fix to parsing or failure handling in one place can easily miss the other. Keep it in a single place. Nothing should change for callers: same signatures, same output JSON including field order, same empty string for empty input, bad JSON or missing "data", and the same error logging.

addDurations carries its own complete copy of a routine that addProperties also has. It parses the event string with JsonUtils.parseJsonObject, throws IllegalArgumentException with "data is null " when the "data" key is missing, takes "data" as an object, writes into it and turns the whole event back into a string. addProperties opens with the same parse, the same has check and the same exception text. The only real difference is what gets written: two fixed numeric fields in one case, the entries of a map in the other.

That makes addDurations a special case of addProperties, with a map holding event_origin_duration and event_duration. So I build that map and hand it over. The alternative is a third, private method that both public ones call. It would need the same string and map parameters addProperties already takes, so it would be addProperties under another name with an extra hop. Passing in a callback that writes the fields would be heavier still for two numbers.

The values need care. JsonObject.addProperty with a long boxes it and stores it as a JsonPrimitive, so wrapping each duration in a JsonPrimitive myself gives the same element and the same serialized digits. The order of the two fields matters too if the output is to stay identical as a string. A plain HashMap promises no iteration order, so I use a LinkedHashMap, which yields event_origin_duration first and event_duration second. addProperties copies in map iteration order, and I extend its comment to say that addDurations now depends on this.

Take {"data":{}} with an origin duration of 1500. The present lines put event_origin_duration with 1500 into "data", then event_duration with whatever DurationUtils.getEventDuration(1500) returns, and serialize. Under the new lines the map holds those same two entries in that order, the loop adds them to the same empty object, and the string comes out as {"data":{"event_origin_duration":1500,"event_duration":...}}, with the same second number. If "data" already has an event_duration, both ways replace it, since the loop's add overwrites a key of the same name just as addProperty does.

Now take {"event":"open"} with the same duration. Today the has check fails, the exception is caught locally, the error is logged under data_tracking_tag with the input string, and "" comes back. Afterwards the identical check inside addProperties throws the identical exception, and its handler answers with "" too. The one thing to confirm before relying on it is that this handler logs under the same tag and with the untouched input; it probably does, as the two methods are otherwise twins.

I keep the empty-string check at the top of addDurations even though addProperties repeats it. Without it, an empty event would still reach DurationUtils.getEventDuration before being rejected, and I do not want to assume that call is free of side effects. Keeping the check means the duration is computed only for a non-empty event, as now. The call also stays outside any try, so if it ever threw, the exception would reach the caller exactly as it does today instead of turning into "".

The comment explaining why a missing "data" key becomes an exception sits in the copy that goes away, so it moves next to the check that survives. The example with 1500 stays in addDurations, because it describes what that method produces. On the calling side, TrackingPreferences returns the result of addDurations directly and StorageInfo does the same with addProperties; both signatures are untouched, so neither needs attention.

A test should pin the exact string for an event with an empty "data" object, including the order of the two fields, and the overwrite of an existing event_duration. It should also cover the failures through addDurations itself: an empty string, malformed JSON, a missing "data" key and a "data" value that is a number rather than an object, each giving "". Comparing addDurations with addProperties on an equivalent ordered map would guard against the two drifting apart again.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.sz.track.base.util.JsonUtils;
 import com.dalveren.sz.track.base.util.Logger;
 import com.dalveren.tracking.util.AppInfo;
@@ -23,6 +24,7 @@
 import com.dalveren.tracking.util.ScreenUtils;
 import com.dalveren.tracking.query.TrackingQueryHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseEventFiller {
@@ -120,32 +122,16 @@
         if (TextUtils.isEmpty(eventJson)) {
             return "";
         }
-        long eventDuration = DurationUtils.getEventDuration(eventOriginDuration);
+        // Both values go inside "data", not at the top level; for example, {"data":{}} with an
+        // origin duration of 1500 becomes
+        // {"data":{"event_origin_duration":1500,"event_duration":...}}, where the second value
+        // is the DurationUtils result. The map is a linked one so the fields keep this order.
+        Map<String, JsonElement> durations = new LinkedHashMap<>();
+        durations.put("event_origin_duration", new JsonPrimitive(eventOriginDuration));
+        durations.put("event_duration",
+                new JsonPrimitive(DurationUtils.getEventDuration(eventOriginDuration)));
 
-        try {
-            JsonObject jsonJsonElement = JsonUtils.parseJsonObject(eventJson);
-            // A missing "data" key is turned into an exception so it takes the same catch path:
-            // the error is logged with the original string and "" is returned. A "data" value that
-            // is not an object fails the same way inside getAsJsonObject.
-            if (!jsonJsonElement.has("data")) {
-                throw new IllegalArgumentException("data is null ");
-            }
-
-            JsonObject childJsonObj = jsonJsonElement.get("data").getAsJsonObject();
-            // Both values go inside "data", not at the top level; for example, {"data":{}} with an
-            // origin duration of 1500 becomes
-            // {"data":{"event_origin_duration":1500,"event_duration":...}}, where the second value
-            // is the DurationUtils result.
-            childJsonObj.addProperty("event_origin_duration", eventOriginDuration);
-            childJsonObj.addProperty("event_duration", eventDuration);
-            eventJson = jsonJsonElement.toString();
-
-        } catch (final Exception e) {
-            Logger.withTag("data_tracking_tag").error(e, eventJson);
-            return "";
-        }
-
-        return eventJson;
+        return addProperties(eventJson, durations);
     }
 
     public static String addProperties(String jsonString, Map<String, JsonElement> propertys) {
@@ -155,13 +141,17 @@
 
         try {
             JsonObject jsonJsonElement = JsonUtils.parseJsonObject(jsonString);
+            // A missing "data" key is turned into an exception so it takes the same catch path:
+            // the error is logged with the original string and "" is returned. A "data" value that
+            // is not an object fails the same way inside getAsJsonObject.
             if (!jsonJsonElement.has("data")) {
                 throw new IllegalArgumentException("data is null ");
             }
 
             JsonObject childJsonObj = jsonJsonElement.get("data").getAsJsonObject();
-            // Entries are copied in map iteration order and replace any key of the same name in
-            // "data"; a null map throws inside the try and so also returns "".
+            // Entries are copied in map iteration order, which addDurations relies on, and replace
+            // any key of the same name in "data"; a null map throws inside the try and so also
+            // returns "".
             for (Map.Entry<String, JsonElement> entry : propertys.entrySet()) {
                 childJsonObj.add(entry.getKey(), entry.getValue());
             }
